When a page fails to open in the in-app web screen, nothing is recorded. An unreachable host, an HTTP error status and a slow load all look alike afterwards, and a screen opened without its URL or title is just as silent. We want the device log to show what was requested, when each load starts and ends and how long it took, when the user refreshes, and why the main page failed. Query strings and fragments must stay out of these messages. What the user sees on the screen must not change.

The web screen takes a URL and a title from its intent, hands the URL to mWebView.loadUrl and lets a WebViewClient show and hide the progress bar. That client overrides only onPageStarted and onPageFinished, and neither leaves a trace. If the host cannot be found, the bar appears, the bar goes away, and the log holds nothing from this class about it. Somebody looking at a device afterwards cannot even tell which page was asked for.

The cause is that WebView reports failures through callbacks nobody here listens to. A connection problem goes to onReceivedError and a 4xx or 5xx answer goes to onReceivedHttpError. The base class versions do not tell this screen anything, so the information is there at run time and is dropped. The fix is to listen in those two places and to mark the ordinary steps of a load, so that a failure line has some context around it.

For connection errors I choose the older onReceivedError, the one that takes an error code, a description and the failing URL. It is deprecated, but on current platforms the newer overload forwards main-frame errors to it by default, while older platforms call it directly. One override therefore covers both, where the newer signature alone would miss devices below API 23. I do not know the minimum SDK from this class, so the version that works everywhere is the safer pick, with the deprecation warning suppressed on that method.

HTTP errors have only one callback, and it arrived in API 23. Older devices simply never call it, so the override is harmless there, and TargetApi tells lint that the newer calls inside it are intended. That callback also fires for images, scripts and icons. A missing icon does not explain a blank screen, so I record only requests where isForMainFrame is true. That also matches the connection errors, which arrive here for the main page.

For timing I keep the start moment inside the anonymous client, since nothing else in the activity needs it. SystemClock.elapsedRealtime is the right clock because it does not jump when the user or the network changes the time. If a page starts at 5000 and finishes at 5820, the finish line reads "after 820 ms". A redirect may report a second start, in which case the figure counts from the latest one, which is the page that actually finished.

A finish can also arrive without a start of its own, for example when the user follows a link to an anchor within the same page. Subtracting from an old start would then report minutes of reading time as load time. So I reset the start to -1 after every finish, and a finish that sees a negative start is logged without a duration. The same check covers a finish that comes before any start at all, which would otherwise print the time since boot.

WebView normally calls onPageFinished after a failed load too, so "Finished" must not be read as success. I considered a flag that would turn that line into "Failed", set by the error callbacks and cleared in onPageStarted. It would depend on the order in which WebView delivers those calls, and I would rather not build on that, particularly for HTTP errors. Separate lines under one tag are enough: an error line near a finish line tells the story, and a comment beside the finish handling says so.

The URLs need some care. The login screen passes fixed terms and privacy pages, but links inside those pages can lead elsewhere, and query strings can hold personal values that have no business in a device log. One small helper cuts the text at the first question mark or hash and is used for every URL we print. For "terms?lang=en#top" it gives "terms", and for "terms" it gives "terms" unchanged. I prefer plain string scanning to rebuilding a Uri, because opaque addresses such as about:blank do not survive having their query cleared through a Uri builder.

The helper also has to accept null. An intent made without createWebIntent can lack the url extra, and getUrl on the WebView returns null before anything has loaded. In both cases the helper gives "(no url)" instead of throwing, so that diagnostics never become a new way to crash. In onCreate I add a warning for each missing extra, because that is where the value is read and where the cause is plain. Today a null url goes on to init with no remark. Afterwards it still goes on to init and to loadUrl, but a warning comes first.

A refresh gets its own line just before mWebView.reload, with the address the view currently holds. Without it, two starts for the same page in a row could be a redirect or a tap on refresh, and the log would not say which. The listener still returns true for every item, so menu handling stays as it is. The initial request is logged just before loadUrl, which helps in the case where no start ever follows.

Levels follow the meaning: ordinary steps are info, missing extras are warnings, and a failed main page is an error. I use android.util.Log because it comes with the platform and needs no new dependency. If the project has a logging wrapper of its own, moving these calls to it would be simple, and that is worth checking.

The tests should pin the lines that carry a decision. With error code -2 and "terms?lang=en" as the failing URL, the client should write an error that contains -2 and "terms" but not "lang". A 404 for the main frame should be logged, and a 404 for an image should not. A second finish without a new start should carry no duration. An intent without extras should give two warnings. If the tests run on Robolectric, which is probable, its captured log is enough to check all of this.

@@ -7,11 +7,17 @@
  */
 package io.fruitful.dorsal.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +31,10 @@
 import io.fruitful.dorsal.presentation.BaseActivity;
 
 public class WebActivity extends BaseActivity {
+    /**
+     * Log tag for everything this screen reports about its page loads.
+     */
+    private static final String TAG = "WebActivity";
     /**
      * Extra keys shared by createWebIntent and onCreate; both sides must use the same names.
      */
@@ -67,6 +77,12 @@
         Intent intent = getIntent();
         url = intent.getStringExtra(ARG_URL);
         title = intent.getStringExtra(ARG_TITLE);
+        if (url == null) {
+            Log.w(TAG, "Opened without the \"" + ARG_URL + "\" extra, there is no page to load");
+        }
+        if (title == null) {
+            Log.w(TAG, "Opened without the \"" + ARG_TITLE + "\" extra, the toolbar has no title");
+        }
 
         init();
     }
@@ -79,6 +95,7 @@
         mToolbar.inflateMenu(R.menu.tnc_menu);
         mToolbar.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == R.id.action_refresh) {
+                Log.i(TAG, "Refreshing " + withoutQuery(mWebView.getUrl()));
                 mWebView.reload();
             }
             // Returns true for every item, so any menu click counts as handled, not just refresh.
@@ -96,9 +113,14 @@
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
+            // Time of the latest page start, or -1 while no started page is waiting to finish.
+            private long startedAt = -1;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Started " + withoutQuery(url));
                 // ContentLoadingProgressBar delays showing and keeps a minimum display time, so a
                 // very quick load may never show the bar at all.
                 mProgressBar.show();
@@ -108,10 +130,63 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.hide();
+                // WebView also reports a finish after a failed load, so this line alone does not
+                // mean success; the failure has its own line from the callbacks below.
+                if (startedAt < 0) {
+                    // Moving to an anchor in the same page can finish without a start.
+                    Log.i(TAG, "Finished " + withoutQuery(url));
+                } else {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.i(TAG, "Finished " + withoutQuery(url) + " after " + elapsed + " ms");
+                    startedAt = -1;
+                }
+            }
+
+            // The newer overload forwards main page errors to this one, and devices below API 23
+            // call it directly, so it covers every platform version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + withoutQuery(failingUrl) + ": " + description
+                        + " (error " + errorCode + ")");
+            }
+
+            // Called from API 23 on; older devices do not report HTTP errors.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images, scripts and icons are reported here too, but only the page itself
+                // explains a screen without content.
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "Failed to load " + withoutQuery(request.getUrl().toString())
+                            + ": HTTP status " + errorResponse.getStatusCode());
+                }
             }
         });
+        Log.i(TAG, "Requesting " + withoutQuery(this.url));
         // Starts loading the URL from the intent, which then drives the progress and page
         // callbacks set above.
         mWebView.loadUrl(this.url);
     }
+
+    /**
+     * Cuts a URL before its query or fragment, which may hold personal values that do not belong
+     * in the log. Accepts null, since the intent or the WebView may have no URL.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
